The versionCode 5 upgrade always wipes every subdirectory of the app's external files directory, along with clearing settings and re-detecting the country. There is no way to run the settings cleanup and country re-detection while leaving the user's downloaded files alone, for example on a build or install where downloads should survive the upgrade. Add an option to keep downloaded files during this upgrade step. The default must stay exactly as it is today, and the job's description should say which behaviour applies.

Today the job's `run` marks the app as first-time and starts an `Upgrade5CleanupTask`. That task's `doWork` does four separate things. It removes six preference keys, calls `clearUserData` on the source service, and then walks `StorageUtils.listSubdirectories` over the external files directory, passing each path to `StorageUtils.deleteFile`. After that it re-detects the country only if "United States" is stored. The settings reset and the file deletion are bundled into one step with no switch between them. `getDescription` reflects this by always promising "delete downloaded files".

The settings reset and the country re-detection are cheap to redo. Downloaded content is not: the user has to fetch it again. So the deletion is the one part someone may want to hold back while still getting the rest of the upgrade. That makes a flag on the job the natural feature here, and nothing else about the cleanup needs to change.

The job is registered by class, through `this.add(Upgrade5Job.class)` in the post-installation worker. It is probably instantiated reflectively through the single-argument `Context` constructor. So that constructor has to stay and must keep today's behaviour. I keep `Upgrade5Job(Context context)` and have it delegate to a new two-argument constructor with `keepDownloadedFiles` set to false. The `super(context)` call and `this.version = 5` move into the two-argument constructor so they happen exactly once on either path. It still needs checking that the worker looks the constructor up by parameter type and does not just take the first declared one. If it looks it up by type, adding a second constructor is harmless.

Another approach would be a preference key read inside `doWork`. That is awkward for two reasons. `clearPreferences` runs first and removes keys from the default shared preferences. It would also mean inventing a new stored setting that saved data could come to depend on. A constructor argument keeps the decision with whoever creates the job, adds nothing to storage, and stays in this file. A public `isKeepingDownloadedFiles` accessor lets callers or tests see which mode a job is in without starting it.

The task is a static nested class and cannot read the job's field, so the flag has to be handed to it. I give `Upgrade5CleanupTask` a final `keepDownloadedFiles` field and a two-argument constructor. The existing single-argument constructor stays and delegates with false, in case anything else constructs the task directly. `run` then passes `this.keepDownloadedFiles` when it creates the task. Apart from that, `run` still calls `setFirstTime(true)` and `start()` in the same order.

Inside `doWork`, the deletion loop goes into the else branch of a check on the flag. When the flag is set, the task writes an info line under the same "PostInstallV5" tag it already uses, so the skipped deletion is traceable in the log. `clearPreferences`, `clearUserData` and the country block stay where they are and run in the same order in both modes. Keeping files does not hold back `clearUserData`. That call probably resets the source service's own data rather than the files on disk, and the option is about the files only. The existing comment about files lying directly in the directory stays true for the branch that still deletes, so I keep it next to the loop. The file's header comment says `doWork` deletes each subdirectory, which will no longer always hold, so I reword it to name the exception.

`getDescription` returns the current string unchanged when the flag is false. When the flag is true it returns "Jobs to do after upgrading to versionCode 5: Clear settings, re-detect country, keep downloaded files." so the description matches what the job will actually do. Any screen or log that shows the default description sees exactly the same text as before.

Take an example where the external files directory holds two subdirectories, say "covers" and "chapters", plus one loose file. Today the job clears the six keys, clears user data, deletes both subdirectories and leaves the loose file. With `new Upgrade5Job(context)` after the change, the result is identical: both subdirectories are deleted and the description still ends in "delete downloaded files.". With `new Upgrade5Job(context, true)`, the same six keys are removed and `clearUserData` is still called, but both subdirectories and the loose file remain. One extra info line is logged and the description ends in "keep downloaded files.". In both modes, if "United States" is stored the country is re-detected and `setUserLocationDetected(true)` is written. Otherwise the stored country is left as it is.

Edge cases are few. The flag is final and set at construction, so a job cannot change mode between `getDescription` and `run`. An error thrown in `clearPreferences` or `clearUserData` still reaches `onError` the same way in both modes, because the new branch only wraps the loop. When files are kept, `getExternalFilesDir` is not even called. That also means an unavailable external storage cannot fail that step in keep mode.

A test should pin down several things. The single-argument constructor must report `isKeepingDownloadedFiles` as false and return the original description text. The two-argument constructor with true must report true and return the new text. In keep mode, a cleanup run against a directory with subdirectories must leave them in place and still remove the preference keys. In the default mode, a run against the same setup must delete them as before.

@@ -1,8 +1,9 @@
 /*
  * Upgrade step for versionCode 5. run marks the app as first-time and starts a cleanup task; the
  * task's doWork is reached through runInBackground. doWork removes six preference keys, clears
- * user data via the source service and deletes each subdirectory of the app's external files
- * directory. It re-detects the country only when "United States" is stored. onError adds a log
+ * user data via the source service and, unless the job was created to keep downloaded files,
+ * deletes each subdirectory of the app's external files directory. It re-detects the country
+ * only when "United States" is stored. onError adds a log
  * line after the base handling.
  */
 package unnamed;
@@ -18,25 +19,53 @@
         Upgrade5Job.log = LoggerFactory.getLogger();
     }
 
+    private final boolean keepDownloadedFiles;
+
     public Upgrade5Job(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the upgrade job, optionally leaving the downloaded files in place.
+     *
+     * @param context the context the cleanup runs with
+     * @param keepDownloadedFiles true to skip deleting the subdirectories of the external files
+     *                            directory; settings are still cleared and the country re-detected
+     */
+    public Upgrade5Job(Context context, boolean keepDownloadedFiles) {
         super(context);
         this.version = 5;
+        this.keepDownloadedFiles = keepDownloadedFiles;
+    }
+
+    public boolean isKeepingDownloadedFiles() {
+        return this.keepDownloadedFiles;
     }
 
     @Override
     public void run() {
         AppPreferences.setFirstTime(true);
-        new Upgrade5CleanupTask(this.getContext()).start();
+        new Upgrade5CleanupTask(this.getContext(), this.keepDownloadedFiles).start();
     }
 
     @Override
     public String getDescription() {
+        if (this.keepDownloadedFiles) {
+            return "Jobs to do after upgrading to versionCode 5: Clear settings, re-detect country, keep downloaded files.";
+        }
         return "Jobs to do after upgrading to versionCode 5: Clear settings, re-detect country, delete downloaded files.";
     }
 
     static class Upgrade5CleanupTask extends ActivityAsyncTask {
+        private final boolean keepDownloadedFiles;
+
         public Upgrade5CleanupTask(Context context) {
+            this(context, false);
+        }
+
+        public Upgrade5CleanupTask(Context context, boolean keepDownloadedFiles) {
             super(context);
+            this.keepDownloadedFiles = keepDownloadedFiles;
         }
 
         private void clearPreferences() {
@@ -58,10 +87,14 @@
             Upgrade5Job.log.info("PostInstallV5", "Running cleanup when upgrading to versionCode 5");
             this.clearPreferences();
             ServiceAccessors.getSourceService().clearUserData();
-            // Files lying directly in the external files directory are not touched, only its
-            // subdirectories.
-            for (String path : StorageUtils.listSubdirectories(((Context) this.getFragment()).getExternalFilesDir(null))) {
-                StorageUtils.deleteFile(path);
+            if (this.keepDownloadedFiles) {
+                Upgrade5Job.log.info("PostInstallV5", "Keeping downloaded files when upgrading to versionCode 5");
+            } else {
+                // Files lying directly in the external files directory are not touched, only its
+                // subdirectories.
+                for (String path : StorageUtils.listSubdirectories(((Context) this.getFragment()).getExternalFilesDir(null))) {
+                    StorageUtils.deleteFile(path);
+                }
             }
             // A null country compares false here without throwing; a country other than "United
             // States" is left as stored.
